When the race list refreshes, every row is redrawn, even if only one race was added or its registration status changed. Nothing shows what is different, and someone reading further down can lose their place. A refresh should update only the races that appeared, disappeared, moved or changed, and keep the reader's place. A list resting at its top should stay there, so newly added races are visible.

Each emission of getRaceListLiveData clears raceInfoList, refills it and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It cannot animate a new race into place or recognise that a row on screen is still the same race, so it rebinds all visible rows and can only go by position. The observer has both the old and the new contents in hand just before the clear, and that is enough to describe the update precisely.

I will compute the difference with DiffUtil, which belongs to the recyclerview library already in use here. Two entries are the same race when their raceId matches, and the row is unchanged when the two RaceInfo objects are equal. RaceInfo is probably a generated protobuf message with value equality. If it only had identity equality, freshly loaded rows would all be reported as changed and rebound, which is no worse than now. Moving to ListAdapter would be the other route, but it would mean changing RaceAdapter and giving up the shared raceInfoList instance, which is too much for this need. The comparison runs synchronously on the main thread, which should be fine for a list of races.

Take a list with raceId values 7, 5, 3 and a reader whose first visible row is race 5 at position 1. A refresh delivers 9, 7, 5, 3. At present the whole list is invalidated, and position 1 now belongs to race 7, so the content under the reader shifts. With the difference, the adapter receives one insertion at position 0, race 5 becomes position 2, and the RecyclerView can keep it where it was. If instead only the regStatus of race 5 changes, the adapter receives a single change at position 1 and the other rows are left alone.

Precise insertions have one drawback. When the list rests at its top, the RecyclerView anchors on the old first row, so a race inserted at position 0 would land just above the visible area. Somebody who has just created a race could miss it. I therefore check canScrollVertically(-1) before touching the data and scroll to position 0 afterwards if the list was at its top. The difference must also be calculated before raceInfoList is cleared, because the callback reads the old entries from it. A null emission still has to empty the list, so it becomes an empty list, and the create button still becomes visible on any emission.

Tests should pin down the insertion above a scrolled reader, the insertion while at the top, a status change on one race, and a null emission after a filled list. One thing still has to be checked in RaceAdapter: rows whose data is equal are no longer rebound, so any text derived from the current time or from the row's position would not be renewed by a refresh.

@@ -15,6 +15,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -214,6 +215,33 @@
 
     }
 
+    /**
+     * Refills raceInfoList with newList and reports only the rows that differ, so the list can
+     * animate them and keep the reader's place.
+     */
+    private fun showRaceList(newList: List<Race.RaceInfo>) {
+        val atTop = !recycleViewRace.canScrollVertically(-1)
+        // The callback reads the old rows from raceInfoList, so this must run before the clear.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = raceInfoList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                raceInfoList[oldItemPosition].raceId == newList[newItemPosition].raceId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                raceInfoList[oldItemPosition] == newList[newItemPosition]
+        })
+        raceInfoList.clear()
+        raceInfoList.addAll(newList)
+        raceAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted above the first one would otherwise stay hidden just above the top.
+        if (atTop) {
+            recycleViewRace.scrollToPosition(0)
+        }
+    }
+
     private fun observeLiveData() {
         subViewModel.getOpenLiveData().observe(this) {
             animPostButton(it ?: false)
@@ -224,12 +252,10 @@
         }
         observeToast(subViewModel)
         subViewModel.getRaceListLiveData().observe(this) {
-            // A null list leaves raceInfoList empty after the clear, and the create button becomes
-            // visible once any list arrives.
-            raceInfoList.clear()
-            it?.let { list -> raceInfoList.addAll(list) }
+            // A null list is shown as an empty one, and the create button becomes visible once any
+            // list arrives.
+            showRaceList(it?.toList() ?: emptyList())
             iv_race_new.setVisibility(View.VISIBLE)
-            raceAdapter?.notifyDataSetChanged()
         }
 
         LiveDataEventBus.instance.getChannel("EzonRaceRefreshEventChannel", LiveDataEventData::class.java)
